Only the macOS and iOS deployment target setting names are listed here. Targets for tvOS and watchOS use their own deployment target settings, so code that wants the minimum OS version for such a target has to spell those names out itself. Each caller also has to work out, on its own, which deployment target setting belongs to the platform it is building for, and simulator platforms are easy to get wrong. Callers need the tvOS and watchOS setting names, the PLATFORM_NAME setting name, and one shared way to go from a platform name to its deployment target setting.

Today this class is a flat list of string constants plus the "YES" literal. For deployment targets it has MACOSX_DEPLOYMENT_TARGET and IPHONEOS_DEPLOYMENT_TARGET next to each other, and nothing else. Near the top there is EFFECTIVE_PLATFORM_NAME, but not the plain PLATFORM_NAME setting. That setting is the one that holds values like "macosx", "iphoneos" or "watchsimulator".

There are two gaps. The first is that the tvOS and watchOS deployment target names are missing. A caller that handles those targets has to write "TVOS_DEPLOYMENT_TARGET" or "WATCHOS_DEPLOYMENT_TARGET" as a literal, which this class exists to prevent. The second is that no code maps a platform to its deployment target setting. Every caller that needs the minimum OS version must do that mapping itself. The simulator platforms share the device platform's setting, and a mapping that is repeated across callers will likely miss one of them.

I add the two missing names next to the existing deployment target constants. I also add PLATFORM_NAME next to EFFECTIVE_PLATFORM_NAME, since the new lookup takes its value as input. The values are the setting names the build system uses, upper case like the rest; only ARCH is lower case.

Next to those constants I add an unmodifiable list of all four deployment target names. That way a caller that has to read or clear whichever one is set can loop over them instead of keeping its own copy. The class has no imports yet, so I add java.util.Arrays, Collections and List. I use Collections.unmodifiableList over Arrays.asList rather than a bare array, because a public static array could be changed by any caller.

The lookup is a static method at the end of the class, getDeploymentTargetSettingName(String platformName). I use a chain of equals checks rather than a switch on the string, because a switch would throw on null, and a missing PLATFORM_NAME value is a normal case for the caller. The method returns null for null and for any platform it does not know. It does not fall back to the macOS setting, because guessing there would quietly give a wrong minimum version. The match is exact and case-sensitive, like the YES comparison described in the class.

Some examples. With "iphonesimulator" there is no helper today, and a caller that only checks "iphoneos" finds nothing. After the change it gets "IPHONEOS_DEPLOYMENT_TARGET". With "watchsimulator" there is no constant today at all, and after the change the method returns "WATCHOS_DEPLOYMENT_TARGET". With "macosx" it returns "MACOSX_DEPLOYMENT_TARGET", and with "linux" or null it returns null.

Nothing existing changes. Every current constant keeps its name and value, and the class stays non-final with a public default constructor. The header comment says the class holds setting names and the YES literal, so I extend it to mention the platform lookup, so that it stays accurate. I give the new method a doc comment that lists the accepted names and says that device and simulator share a setting.

A test should check all seven platform names ("macosx", "iphoneos", "iphonesimulator", "appletvos", "appletvsimulator", "watchos", "watchsimulator") against the expected setting names. It should check that null, an unknown name and an upper-case "MACOSX" all give null. It should also check that the list holds exactly the four deployment target names and throws when a caller tries to add to it.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants for build setting names, so code can refer to a setting by constant
  * instead of repeating its literal name. It also holds the "YES" literal that marks a true boolean
- * setting.
+ * setting, and maps a platform name to the deployment target setting that applies to it.
  */
 package com.jetbrains.cidr.frameworks.buildSystem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildSettingNames {
 
@@ -26,6 +30,10 @@
 
   public final static String CONFIGURATION = "CONFIGURATION";
   public final static String EFFECTIVE_PLATFORM_NAME = "EFFECTIVE_PLATFORM_NAME";
+  /**
+   * Holds the bare platform name, such as "macosx" or "iphonesimulator".
+   */
+  public final static String PLATFORM_NAME = "PLATFORM_NAME";
 
   public final static String SDKROOT = "SDKROOT";
 
@@ -47,6 +55,17 @@
 
   public final static String MACOSX_DEPLOYMENT_TARGET = "MACOSX_DEPLOYMENT_TARGET";
   public final static String IPHONEOS_DEPLOYMENT_TARGET = "IPHONEOS_DEPLOYMENT_TARGET";
+  public final static String TVOS_DEPLOYMENT_TARGET = "TVOS_DEPLOYMENT_TARGET";
+  public final static String WATCHOS_DEPLOYMENT_TARGET = "WATCHOS_DEPLOYMENT_TARGET";
+
+  /**
+   * All deployment target setting names, one per platform family.
+   */
+  public final static List<String> DEPLOYMENT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+    MACOSX_DEPLOYMENT_TARGET,
+    IPHONEOS_DEPLOYMENT_TARGET,
+    TVOS_DEPLOYMENT_TARGET,
+    WATCHOS_DEPLOYMENT_TARGET));
 
   public final static String TARGETED_DEVICE_FAMILY = "TARGETED_DEVICE_FAMILY";
 
@@ -77,4 +96,19 @@
   public final static String TEST_HOST = "TEST_HOST";
 
   public final static String CLANG_CXX_LIBRARY = "CLANG_CXX_LIBRARY";
+
+  /**
+   * Returns the deployment target setting name for the given platform name, as found in
+   * PLATFORM_NAME ("macosx", "iphoneos", "iphonesimulator", "appletvos", "appletvsimulator",
+   * "watchos" or "watchsimulator"). Device and simulator platforms share one setting.
+   * The match is exact; null or an unknown platform gives null.
+   */
+  public static String getDeploymentTargetSettingName(String platformName) {
+    if (platformName == null) return null;
+    if (platformName.equals("macosx")) return MACOSX_DEPLOYMENT_TARGET;
+    if (platformName.equals("iphoneos") || platformName.equals("iphonesimulator")) return IPHONEOS_DEPLOYMENT_TARGET;
+    if (platformName.equals("appletvos") || platformName.equals("appletvsimulator")) return TVOS_DEPLOYMENT_TARGET;
+    if (platformName.equals("watchos") || platformName.equals("watchsimulator")) return WATCHOS_DEPLOYMENT_TARGET;
+    return null;
+  }
 }
